Restoring reports success even when the backup folder is empty, unreadable or holds no "gl_db" file. This happens, for example, on a device that has never made a backup. The user is told the restore worked, but nothing was copied. Restore should report a distinct result when there is nothing to restore, so the screen can say so instead of claiming the data came back.

In the restore branch of doInBackground, the code lists exportDir and copies every non-directory entry whose name starts with the "gl_db" prefix into the app's files directory. It then sets RESTORE_SUCCESS. The comment above that loop already admits the weakness: a null listing or an empty folder still ends in RESTORE_SUCCESS with nothing copied. The folder is created with mkdirs just before the command is read. So the very first restore on a device finds an existing but empty folder and reports success. That is the case where the result most misleads the user, because it suggests their data was replaced when it was not.

The fix is a new result code alongside the existing four, with the next free value, 0x05. The restore branch returns it when no candidate file exists. I decide this with a pre-scan before the copy loop. The pre-scan uses exactly the same test as the copy loop: not a directory, and the name starts with Extension. If it finds nothing, it returns the new code at once. Otherwise the existing loop runs untouched and still ends in RESTORE_SUCCESS. I could count copies inside the existing loop and pick the result afterwards. But the pre-scan keeps the copy loop and the success assignment as they are, and it decides "nothing to restore" before any live file is touched. I do not reuse RESTORE_FAIL, because that code means an I/O error occurred. A missing backup is a different situation and deserves different wording. The backup branch keeps its current behaviour: backing up an empty files directory is harmless and is not what this is about.

The early return sits inside the try. It throws nothing, so the catch never turns it into RESTORE_FAIL. onPostExecute passes the value to the listener as it does any other result. The new code needs documenting with the other result codes. The old comment about an empty folder ending in RESTORE_SUCCESS becomes false, so it is replaced by one describing the new outcome. The activity probably switches only on the four existing codes. It will need a case for the new one to show a message; until then the value simply matches none of its cases.

Some examples. If the external folder was just created and is empty, restore today gives RESTORE_SUCCESS, which is 3; with the change it gives 5. If the folder holds only a file called notes.txt, or only a subdirectory whose name starts with gl_db, it is the same: 3 today, 5 afterwards. If the folder holds gl_db_main, the pre-scan finds it, the copy runs, and the result stays 3. If that copy throws, the result stays RESTORE_FAIL.

A test should cover four cases: an empty folder, a folder with only non-matching files, a matching directory without a matching file, and a matching file. It should check that the first three give the new code with the internal files unchanged, and that the last still copies the file and yields RESTORE_SUCCESS.

@@ -33,6 +33,11 @@
 	public static final int BACKUP_FAIL = 0x02;
 	public static final int RESTORE_SUCCESS = 0x03;
 	public static final int RESTORE_FAIL = 0x04;
+	/**
+	 * Reported by a restore when the backup folder is empty, unreadable or holds no "gl_db"
+	 * file, so nothing in internal storage was replaced.
+	 */
+	public static final int RESTORE_NO_BACKUP = 0x05;
 	
 	public OnBackupRestoreTaskFinish listener;
 	
@@ -94,8 +99,20 @@
                 //检查sd卡上的文件备份
                 File[] files = exportDir.listFiles();
 
-    			 // An empty or unreadable folder still ends in RESTORE_SUCCESS with nothing
-    			 // copied.
+    			 // An empty or unreadable folder, or one without a matching file, ends in
+    			 // RESTORE_NO_BACKUP before anything is copied.
+    			 boolean hasBackup = false;
+    			 if (files != null) {
+    			    for (File f : files) {
+    			        if (!f.isDirectory() && f.getName().startsWith(Extension)) {
+    			        	hasBackup = true;
+    			        	break;
+    			        }
+    			    }
+    			 }
+    			 if (!hasBackup) {
+    			 	return RESTORE_NO_BACKUP;
+    			 }
     			 if (files != null) {  
     			    for (File f : files) {  
     			    //录取数据库名称
